Moving the selection in the emotion tab row is heavier and more visible than it should be. When the host changes a tab's selected flag and asks the adapter to redraw that tab, the tab is rebound in full. Its icon is requested from Glide again, and the default item animation cross-fades the row, so the old and new tabs blink on every tap. A selection change touches only the highlight. Redraw just that highlight, keep the icon and the row's view in place, and leave full rebinds exactly as they are today.

The adapter draws each tab in a single pass in `onBindViewHolder`. It picks the icon from `iconUrl` through Glide, or from the local drawable when the url is empty. It paints the background light grey when `selected` is set and transparent when it is not. Then it installs fresh click and long-click listeners. The class never flips a selected flag itself. The host flips the flags and then calls `notifyTabChanged(position)`, which today is a bare `notifyItemChanged(position)`. Two of the fragments that use this adapter follow the same pattern: they call `notifyTabChanged` for the previous position and for the current one.

A bare `notifyItemChanged` tells RecyclerView that anything about the item may have changed. The default item animator answers with a cross-fade. Because there is no payload, it does not reuse the updated holder. It binds a second view for the item and fades between the old view and the new one. On the bind itself, every tab with a url goes through `Glide.with(context).load(tab.iconUrl).into(holder.iconView)` again, so the icon is looked up and set once more, even though nothing about the icon changed. The only thing that really changed is one `setBackgroundColor` call.

Here is a concrete case. Three tabs have urls, and the selection moves from tab 0 to tab 2. The host calls `notifyTabChanged(0)` and `notifyTabChanged(2)`. Today each of those positions gets a full rebind with empty payloads, two Glide loads, and two cross-fade animations, so both tabs visibly blink. After the change, each call carries a selection payload. The three-argument bind sees a payload list holding only that marker. It sets tab 2's background to 0xFFEEEEEE and tab 0's to `Color.TRANSPARENT` on the holders already on screen. It makes no Glide call, and because the payload list is non-empty, the animator can reuse the holder and does no cross-fade.

RecyclerView offers exactly this through payloads. I pass a private marker object to `notifyItemChanged(position, payload)` and override `onBindViewHolder(holder, position, List<Object> payloads)`. When the payloads consist only of my marker, I redraw the highlight and stop. Otherwise I defer to `super`, which calls the existing two-argument bind. That keeps every other kind of update on the path it takes now.

I choose a private marker object over, say, a string or a Boolean because nothing outside the class can produce it by accident. The check uses identity, so it stays cheap and unambiguous. Someone might later call `notifyItemChanged` with an unrelated payload of their own. That payload will not match the marker and will fall through to a full bind, which is the safe result.

I also consider keeping the full bind and only skipping the Glide call when the url is unchanged. That would need a per-holder record of what was loaded. It would still leave the cross-fade, because without a payload the animator still binds a separate view. Another option is disabling change animations on the RecyclerView. That belongs to the hosts, not to this adapter, and it would hide the blink without saving the reload. The payload route fixes both problems in the one place that issues the notification.

The payload list has a few edge cases. RecyclerView passes an empty list for an ordinary full bind, so an empty list must never be read as "selection only". If it were, a freshly created or recycled holder would get a background but no icon and no listeners. RecyclerView can also merge several notifications for the same position into one list. Two selection changes in a row give two markers, and that is still selection-only. If any notification without a payload is merged in, or the holder is not laid out at the time, RecyclerView drops the payloads and hands over an empty list, so we fall back to the full bind. The helper therefore returns false for an empty list and true only when every entry is the marker.

The partial bind can safely skip the listeners. They are set during the full bind on the same holder. They read the position from `holder.getAdapterPosition()` at click time and refer to the same `data` list, so nothing they capture goes stale when only the highlight is redrawn. The icon likewise stays what the last full bind put there. A selection change cannot change `iconUrl` or `iconId`, so leaving it alone is correct.

The background logic must live in one place so the two paths cannot drift apart. I move the `tab.selected ? 0xFFEEEEEE : Color.TRANSPARENT` line into a small static helper that both the full bind and the partial bind call. The comment about the light grey ground moves with it. The full bind's behaviour is unchanged: same icon handling, same colour, same listeners, same order.

Some comments have to be mended. The file header says `notifyTabChanged` "redraws that one tab", and that is no longer the whole truth. It now redraws only that tab's highlight, without reloading the icon or animating. The javadoc on `notifyTabChanged` gets the same correction. The public surface stays the same: `notifyTabChanged(int)`, `getData()`, the listener interface and the constructor keep their signatures. The host code compiles unchanged and simply sees less flicker.

A test should pin down four things. First, after `notifyTabChanged(p)` with a changed flag, the holder at `p` has the new background colour and its `iconView` drawable is the same object as before, with no new Glide request. Second, a plain `notifyItemChanged(p)` still runs the full bind and reloads the icon. Third, a bind with an empty payload list, as happens for a newly created holder, sets the icon and the click listeners. Fourth, two consecutive `notifyTabChanged` calls for the same position before layout still produce only the highlight update. It is also worth checking that clicks on a tab redrawn only by the partial path still report the right position.

Nothing else in the file has to change. No new import is needed, because `java.util.List` and `Color` are already imported and the three-argument `onBindViewHolder` is part of the RecyclerView adapter the class already extends.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EmotionTab records to icon views in a RecyclerView and forwards taps and long
  * presses to one listener, handing it the whole list. The adapter never changes a tab's selected
- * flag itself; after whoever holds the list changes a flag, notifyTabChanged redraws that one tab.
+ * flag itself; after whoever holds the list changes a flag, notifyTabChanged redraws that one tab's
+ * highlight without loading its icon again or running the change animation.
  */
 package com.solmetec.mkzhd.emtion;
 
@@ -28,6 +29,11 @@
     private final Context context;
     private final List<EmotionTab> data;
     /**
+     * Marks a change that only touches a tab's selected flag, so the rebind can leave the icon and
+     * the click listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * May stay null; both click handlers check it before calling.
      */
     private OnEmotionTabClickListener listener;
@@ -45,15 +51,31 @@
         return data;
     }
 
-    /** Redraws one tab after its selected flag changed. */
+    /**
+     * Redraws one tab after its selected flag changed. Only the highlight is redrawn: the icon is
+     * not loaded again, and since the change carries a payload the item animator keeps the same
+     * view instead of cross-fading it.
+     */
     public void notifyTabChanged(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mkz_item_emotion_tab, parent, false);
         return new TabViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list for a full bind, and may merge several payloads or
+        // drop them when the row is not laid out; anything but selection changes alone gets the
+        // full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,8 +88,7 @@
         } else {
             Glide.with(context).load(tab.iconUrl).into(holder.iconView);
         }
-        // The selected tab is drawn on a light grey ground.
-        holder.itemView.setBackgroundColor(tab.selected ? 0xFFEEEEEE : Color.TRANSPARENT);
+        bindSelection(holder, tab);
         // Listeners are set again on every bind, and the position is read from the holder at click
         // time, so a recycled or moved row reports where it is now rather than where it was first
         // bound; a row already removed reports RecyclerView.NO_POSITION.
@@ -97,6 +118,24 @@
         return data == null ? 0 : data.size();
     }
 
+    /** True when every payload is a selection change; an empty list means a full bind. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The selected tab is drawn on a light grey ground. */
+    private static void bindSelection(TabViewHolder holder, EmotionTab tab) {
+        holder.itemView.setBackgroundColor(tab.selected ? 0xFFEEEEEE : Color.TRANSPARENT);
+    }
+
     static class TabViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
 
